The alarm phone screen says nothing about its requests. If the device refuses the settings request or never answers, the screen stays empty with no message and no way to ask again, and Save silently does nothing. Save is equally silent when the count is unusable or the device doesn't answer.

Show when a request is in progress, treat about fifteen seconds without an answer as a failure, report every failure, and let the user reload after a failed load. Block editing and repeat saves while waiting. Late replies must not overwrite edits or close the screen.

The screen makes two requests, one to read the phone settings and one to write them, and both are fire and forget. Each builds its JSON, hands the bytes to reqDeviceJson and returns. Nothing remembers that an answer is due, so nothing can notice when it doesn't come.

The reply side has the same gap. Under JSON_CMD_GET_TEL the handler acts only when Ack is 0. For a reply with Ack 1 it goes straight to the break, so the user gets an empty list and no explanation. The set branch is better, because it shows all_ctrl_fail for a non-zero Ack, but a set request that never gets a reply says nothing either.

Save makes this worse. While m_telAdapt is null, saveSetData returns at once. That guard is right, because sending an empty list could clear the device's numbers, but the tap looks dead. A second silent path is the catch at the end of the method, which only prints the stack trace. An empty count box makes Integer.parseInt throw, and the user never learns that nothing was sent.

The loading icon is already prepared: m_ivLoading gets its background and m_loadAnim is taken from it. That is the natural place to show progress, so I build on it and don't need a new layout. What is missing is the state behind it. I keep the command of the request in flight in m_s32PendingCmd, with -1 for none. I avoid 0 or a plain boolean because the set reply has to know which command is being waited for.

Two facts then decide everything on screen: whether a request is pending and whether m_telAdapt exists. One method, refreshState, derives the views from them. While waiting, the animation shows and Save is hidden. After a failed load, the same icon becomes a platform rotate image that can be tapped to ask again. Once the settings are loaded and nothing is pending, the icon disappears and Save comes back. Deriving it all in one place is safer than toggling views separately in each reply branch, where one forgotten line would leave the animation running for good. Swapping Save and the icon also avoids depending on how the title bar places them, though the rotate image's size there should still be checked on a device.

A request that gets no answer needs a limit, and I use 15000 milliseconds through postDelayed on m_handler. The timeout runs failRequest, the same path a refusal takes, so the two look alike to the user. There may be a timeout message somewhere in the network layer, but the handler code here has no branch that would end the wait, so I don't rely on one. An answer that takes longer is reported as a failure, which is the price of a fixed limit. Fifteen seconds is a judgement that can be tuned in one constant.

The limit creates late replies, and those need care. Suppose a load times out, the user taps reload, and both answers arrive. Under the present lines each good get reply clears m_listArray and fills it again, so the second would wipe any number typed after the first. In the new code handleGetReply ignores everything once m_telAdapt exists. A late good reply that arrives before anything has loaded is still useful, so it is applied even if the wait has already ended. A late refusal may repeat the failure tip, which does no harm.

For saving I choose the stricter rule. handleSetReply acts only while JSON_CMD_SET_TEL is pending. Once the user has been told the save failed, they may have gone back to editing, and a late success that closed the screen would throw those edits away. Saving again sends the full set of values, so repeating is cheap. On success I remove the timer but deliberately leave the command pending, so the controls stay locked while the screen closes.

The get branch also writes to the screen while it is still reading. Take a reply with Ack 0 and Count 5 but no Enable. Today the count box shows 5, then getBoolean throws before the rows are touched, leaving a 5 above an empty list. In the new method Count, Enable and every entry of L are read into locals first, so that reply changes none of the values, shows the failure tip and offers the reload icon.

An ordinary reply gives the same screen as before. With Ack 0, Count 3, Enable true and two entries in L, the count box reads 3, the switch is on, and the two rows carry the number label followed by 1 and 2. After that the wait ends and Save appears. With Ack 1 and nothing loaded, where today nothing happens at all, the tip appears and the icon can be tapped.

Editing is locked until the settings have loaded and again during a save. Otherwise a number typed after Save would be missing from the request and lost when the success reply closes the screen. The count box and switch are disabled directly. The rows are bound by the adapter, so getView sets ed_num enabled from the pending command and refreshState calls notifyDataSetChanged.

That extra rebinding runs into a flaw in getView: it adds a new TextWatcher on every bind, recycled views included. A row bound four times carries four watchers that all write the same value. It goes unnoticed today, but each save would now add more. I attach the watcher once, when the row view is created. It still reads the position from the tag, and the tag is still set before setText, so a recycled view writes to the row it currently shows.

Two lifecycle details matter. An AnimationDrawable can't reliably start before its view is attached to the window, and the first request probably goes out while the screen is being created, so the start is posted to m_ivLoading and checks that a request is still pending. And onDestroy removes the timeout, so a closed screen doesn't report a failure for a request nobody is waiting for. The class keeps its name and the way it is launched, so the two settings screens that list it as a destination are unaffected.

Tests should pin down the transitions. A refused load, a load with a missing field and a load with no answer must all end in the tip and a working reload. A good get reply that follows typed edits must leave them alone. A set reply after the timeout must not close the screen, while one within it must. Save with an empty count must show the tip, send nothing and leave Save available, and two quick taps on Save must send one request. A row scrolled out and back should still write to its own TelInfo, with a single watcher attached.

@@ -58,7 +58,7 @@
 	private TextView tv_title;
 	private ListView m_listTel;
 	/**
-	 * Rows shown in m_listTel. Each get reply rebuilds them, the row watchers edit them in place,
+	 * Rows shown in m_listTel. The first good get reply fills them, the row watchers edit them in place,
 	 * and saveSetData reads them back.
 	 */
 	private ArrayList<TelInfo> m_listArray;
@@ -77,6 +77,38 @@
 	 * Enable on save.
 	 */
 	private Boolean m_isEn = false;
+
+	/**
+	 * Value of m_s32PendingCmd while no request waits for its reply.
+	 */
+	private static final int CMD_NONE = -1;
+	/**
+	 * How long a request may stay unanswered before it counts as failed.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * Cmd of the request that waits for its reply, or CMD_NONE.
+	 */
+	private int m_s32PendingCmd = CMD_NONE;
+
+	private Runnable m_timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			failRequest();
+		}
+	};
+
+	/**
+	 * Posted to the icon, since an AnimationDrawable can't start before its view is attached.
+	 */
+	private Runnable m_startAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_s32PendingCmd != CMD_NONE) {
+				m_loadAnim.start();
+			}
+		}
+	};
 
 	private String tv_title_text;
 	private String[] m_arrayOption;
@@ -107,6 +139,7 @@
 		m_ivLoading.setImageResource(R.color.transparent);
 		m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
 		m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
+		m_ivLoading.setOnClickListener(m_onClickListener);
 		
 
 		m_listTel = (ListView) findViewById(R.id.lv_tel);
@@ -142,6 +175,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A closed screen must not report a timeout any more.
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_loadAnim.stop();
+		super.onDestroy();
+	}
+
 	/**
 	 * 点击事件处理
 	 */
@@ -151,6 +192,12 @@
 			switch (v.getId()) {
 			case R.id.btn_right:
 				saveSetData();
+				break;
+			// After a failed load the loading icon turns into a reload button.
+			case R.id.iv_more:
+				if (m_s32PendingCmd == CMD_NONE && m_telAdapt == null) {
+					reqGetData();
+				}
 				break;
 			// Tapping the icon only flips the local flag and redraws it; nothing is sent until
 			// Save.
@@ -215,13 +262,33 @@
 		@Override
 		public View getView(final int pos, View convertView,
 				ViewGroup parent) {
-			ViewHolder viewHolder;
+			final ViewHolder viewHolder;
 
 			if (convertView == null) {
 				convertView = View.inflate(this.m_context,
 						R.layout.item_tel_count, null);
 				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
+				// Attached once per view, as rows are bound again on every state change.
+				viewHolder.ed_num.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+						int pos = (Integer) viewHolder.ed_num.getTag();
+						TelInfo telInfo = m_listItem.get(pos);
+						telInfo.setTel(s.toString());
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+					}
+				});
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -230,26 +297,7 @@
 			// than the captured pos, so a recycled view writes into the row it shows now.
 			viewHolder.ed_num.setTag(pos);
 			viewHolder.ed_num.clearFocus();
-			final ViewHolder textHolder = viewHolder;
-			viewHolder.ed_num.addTextChangedListener(new TextWatcher() {
-						
-						@Override
-						public void onTextChanged(CharSequence s, int start,
-								int before, int count) {
-							int pos = (Integer) textHolder.ed_num.getTag();
-							TelInfo telInfo = m_listItem.get(pos);
-							telInfo.setTel(s.toString());
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start,
-								int count, int after) {
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
-						}
-					});
+			viewHolder.ed_num.setEnabled(m_s32PendingCmd == CMD_NONE);
 
 			viewHolder.tv_name.setText(telInfo.TelName);
 			// setText fires the watcher above, so simply showing a row also copies its number into
@@ -304,40 +352,10 @@
 					JSONObject json = new JSONObject(cmd);
 					switch (json.getInt("Cmd")) {
 					case MsgDefined.JSON_CMD_GET_TEL:
-						// Only Ack 0 is applied; any other ack leaves the screen as it was.
-						if (json.getInt("Ack") == 0) {
-							m_etCount.setText(""+json.getInt("Count"));
-							m_isEn = json.getBoolean("Enable");
-							
-							JSONArray L = json.getJSONArray("L");
-							// Rows are rebuilt from scratch, so a repeated reply doesn't add to
-							// them. For an L array of two entries, the rows get the number label
-							// plus 1 and 2, each holding that entry's T.
-							m_listArray.clear();
-							for (int i = 0; i < L.length(); i++) {
-								JSONObject jsonL = L.getJSONObject(i);
-								TelInfo telInfo = new TelInfo();
-								telInfo.setTelName(getResources().getString(R.string.setting_phone_number)+" "+(i+1));
-								telInfo.setTel(jsonL.getString("T"));
-								m_listArray.add(telInfo);
-							}
-							initData();
-							// A new adapter is made for each reply, and once it exists saving is
-							// allowed.
-							m_telAdapt = new TelCountAdapt(SettingAlarmPhoneJsonActivity.this, m_listArray);
-							m_listTel.setAdapter(m_telAdapt);
-
-						}
+						handleGetReply(json);
 						break;
 					case MsgDefined.JSON_CMD_SET_TEL:
-						if (json.getInt("Ack") == 0) {
-							ToastUtil.showTips(R.string.all_ctrl_success);
-							// A successful set closes the screen; a failed one keeps it open with
-							// the edits intact.
-							finish();
-						} else {
-							ToastUtil.showTips(R.string.all_ctrl_fail);
-						}
+						handleSetReply(json);
 						break;
 					default:
 						break;
@@ -361,7 +379,8 @@
 	private void saveSetData() {
 		// Before the 7023 reply there is no adapter and the list is empty; sending it would clear
 		// the device's numbers, so nothing is saved.
-		if (m_telAdapt == null) {
+		// A second tap while a save is still waiting sends nothing either.
+		if (m_telAdapt == null || m_s32PendingCmd != CMD_NONE) {
 			return;
 		}
 		try {
@@ -393,9 +412,12 @@
 			byte[] cmd = json.toString().getBytes();
 			NetManage.getSingleton().setDeviceId(m_strDevId);
 			NetManage.getSingleton().reqDeviceJson(cmd);
+			beginWait(MsgDefined.JSON_CMD_SET_TEL);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unusable count ends up here as well, so the tap never goes unanswered.
+			failRequest();
 		}
 
 	}
@@ -415,8 +437,119 @@
 			byte[] cmd = json.toString().getBytes();
 			NetManage.getSingleton().setDeviceId(m_strDevId);
 			NetManage.getSingleton().reqDeviceJson(cmd);
+			beginWait(MsgDefined.JSON_CMD_GET_TEL);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failRequest();
+		}
+	}
+
+	/**
+	 * Shows the settings of a good get reply; any other reply counts as a failed load.
+	 */
+	private void handleGetReply(JSONObject json) {
+		// Rows already on screen may hold edits, so a late or repeated reply is dropped.
+		if (m_telAdapt != null) {
+			return;
+		}
+		if (json.optInt("Ack", -1) != 0) {
+			failRequest();
+			return;
+		}
+		try {
+			// Everything is read before anything is shown, so a broken reply changes no value.
+			int s32Count = json.getInt("Count");
+			boolean bEnable = json.getBoolean("Enable");
+			JSONArray L = json.getJSONArray("L");
+			// For an L array of two entries, the rows get the number label plus 1 and 2, each
+			// holding that entry's T.
+			List<TelInfo> listTel = new ArrayList<TelInfo>();
+			for (int i = 0; i < L.length(); i++) {
+				JSONObject jsonL = L.getJSONObject(i);
+				TelInfo telInfo = new TelInfo();
+				telInfo.setTelName(getResources().getString(R.string.setting_phone_number)+" "+(i+1));
+				telInfo.setTel(jsonL.getString("T"));
+				listTel.add(telInfo);
+			}
+			m_etCount.setText(""+s32Count);
+			m_isEn = bEnable;
+			m_listArray.clear();
+			m_listArray.addAll(listTel);
+			initData();
+			// Once the adapter exists, saving is allowed.
+			m_telAdapt = new TelCountAdapt(this, m_listArray);
+			m_listTel.setAdapter(m_telAdapt);
+			endWait();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failRequest();
+		}
+	}
+
+	/**
+	 * A successful set closes the screen; a failed one keeps it open with the edits intact.
+	 */
+	private void handleSetReply(JSONObject json) {
+		// A save already reported as failed must not close the screen over newer edits.
+		if (m_s32PendingCmd != MsgDefined.JSON_CMD_SET_TEL) {
+			return;
+		}
+		if (json.optInt("Ack", -1) == 0) {
+			// The command stays pending, so the controls remain locked while the screen closes.
+			m_handler.removeCallbacks(m_timeoutRunnable);
+			ToastUtil.showTips(R.string.all_ctrl_success);
+			finish();
+		} else {
+			failRequest();
+		}
+	}
+
+	private void beginWait(int s32Cmd) {
+		m_s32PendingCmd = s32Cmd;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		m_handler.postDelayed(m_timeoutRunnable, REPLY_TIMEOUT_MS);
+		refreshState();
+	}
+
+	private void endWait() {
+		m_s32PendingCmd = CMD_NONE;
+		m_handler.removeCallbacks(m_timeoutRunnable);
+		refreshState();
+	}
+
+	private void failRequest() {
+		endWait();
+		ToastUtil.showTips(R.string.all_ctrl_fail);
+	}
+
+	/**
+	 * Derives the Save button, the loading icon and the inputs from the pending request and from
+	 * whether the settings have been loaded.
+	 */
+	private void refreshState() {
+		boolean bWaiting = m_s32PendingCmd != CMD_NONE;
+		boolean bLoaded = m_telAdapt != null;
+		boolean bEditable = bLoaded && !bWaiting;
+
+		m_btnSave.setVisibility(bEditable ? View.VISIBLE : View.INVISIBLE);
+		m_ivLoading.setVisibility(bEditable ? View.INVISIBLE : View.VISIBLE);
+		if (bWaiting) {
+			m_ivLoading.setImageResource(R.color.transparent);
+			m_ivLoading.setBackgroundDrawable(m_loadAnim);
+			m_ivLoading.post(m_startAnimRunnable);
+		} else {
+			m_loadAnim.stop();
+			if (!bLoaded) {
+				m_ivLoading.setBackgroundDrawable(null);
+				m_ivLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+			}
+		}
+
+		m_etCount.setEnabled(bEditable);
+		m_ivEn.setEnabled(bEditable);
+		if (bLoaded) {
+			// The rows pick up their enabled state when they are bound again.
+			m_telAdapt.notifyDataSetChanged();
 		}
 	}
 
